A recommended product with no known price is shown as ¥0, and one that has an original price even looks discounted to nothing. Leave the price line blank in that case, original price included, as the journey item does, so that nobody reads it as free.

The price line is built in two steps. The original price goes in when marketPrice is positive and above price, and the current price is then appended unconditionally. The comment there says outright that a price of 0 comes out as ¥0, whereas the journey item hides it. A zero is probably just what the data holds when no price was delivered, so the item states a price nobody set. It is worse with an original price: 0 is below any positive marketPrice, so the discount branch runs too.

With label L, marketPrice 120 and price 0, the present code gives L¥120 ¥0, with the first part struck through; with marketPrice 0 and price 0 it gives ¥0. Under the new conditions both give an empty text. MarketPrice 120 with price 99 still reads L¥120 ¥99, and 99 with 99 still reads ¥99.

I want both steps to depend on a positive price. Guarding only the final append would leave a struck-through L¥120 standing alone, which tells the reader the old price is void without offering another. Once price is above 0 and marketPrice is above price, marketPrice is necessarily positive, so its own check against 0 becomes redundant. Returning early for a missing price is not an option: setText would be skipped, and a view bound a second time would keep the earlier product's price. Passing the empty builder to setText blanks the line, and the clearing afterwards runs as before.

A negative price, printed today with its minus sign, disappears as well, which seems right for a value that cannot be a real price. The one cost is that a product genuinely offered at 0 would show no price; whether such products exist should be checked with whoever supplies the data. A test should pin the four price pairs above, plus binding a priced product and then an unpriced one to the same view, expecting an empty price text at the end.

@@ -178,10 +178,11 @@
 
         txtTitle.setText(data.title);
 
-        // The original price is shown only when it is positive and above the current price. With
+        // The original price is shown only next to a current price that is positive and lower. With
         // label L, marketPrice 120 and price 99, the text is L¥120 ¥99, and only L¥120 is small,
-        // grey and struck through. With marketPrice 99 and price 99, only ¥99 appears.
-        if (data.marketPrice > 0 && data.marketPrice > data.price) {
+        // grey and struck through. With marketPrice 99 and price 99, only ¥99 appears. With price
+        // 0, the original price is left out as well, whatever marketPrice is.
+        if (data.price > 0 && data.marketPrice > data.price) {
 
             builder.append(orginalPrice).append('¥').append(String.valueOf(data.marketPrice));
 
@@ -201,9 +202,11 @@
             builder.append(' ');
         }
 
-        // The current price is always appended, so a price of 0 shows as ¥0 here instead of being
-        // hidden as it is in the journey item.
-        builder.append('¥').append(String.valueOf(data.price));
+        // A price of 0 or less counts as not known and is hidden, as it is in the journey item. The
+        // builder is then empty, and setting it also clears the price of an earlier binding.
+        if (data.price > 0) {
+            builder.append('¥').append(String.valueOf(data.price));
+        }
 
         txtPrice.setText(builder);
 
